The device status enums in this fragment only carry string resource ids. Turning a raw status code from the device into a state is left to each caller, which indexes `values()` with the parsed number. Any unexpected report then throws from inside data binding: a code past the last constant, a negative number, padding whitespace, or non-numeric text. The GPRS wait mode is also reported with a code that is not its position, and that special case lives outside the enum.

Each state type should offer its own tolerant lookup from a device code, numeric or textual. The lookup should return no state for anything it does not recognise, and the GPRS alias should be handled in one place.

The four nested enums in DeviceStatusFragment (RegistrationState, GprsState, SimState and ConnectionState) all follow the same shape. Each constant wraps one string resource id, getResId returns it, and toString returns that id as a decimal string. Nothing in them connects a constant to the code the device sends. The only link today is the declaration order, which callers rely on by indexing values() with a number.

I know the binding adapters decode status text this way: values()[Integer.parseInt(str)].getResId(). That expression fails in several ways. If str is null, empty, padded with whitespace or not a number, parseInt throws NumberFormatException. If the number is negative or at least the number of constants, the array access throws ArrayIndexOutOfBoundsException. RegistrationState has six constants, so a report of "7" fails. So does "6". Both exceptions come out of a binding adapter while the layout is being bound, which is about the worst place for an unexpected device reply to surface.

GprsState has a wrinkle of its own. The adapters compare the text with "3" and map it to WAIT_MODE.ordinal(), and for other text they probably fall back to the parsed number. WAIT_MODE is the third constant, position 2, so the device evidently reports wait mode as 3 as well. That fact belongs to the enum, yet it currently lives in a string comparison in another class. Anyone adding a second consumer of GPRS codes would have to rediscover it.

What I want is for each enum to own the translation from a device code to a constant. There should be two entry points, one taking an int and one taking the raw text. Both return null when the input matches nothing. Null is the honest answer for "the device said something we do not know". A binding adapter can then fall back to an empty label, a dash, or whatever the layout prefers, instead of crashing.

I considered adding an UNKNOWN constant to each enum instead of returning null. It would look tidy, but appending a constant changes what values() contains. Today values()[6] on RegistrationState throws; with an extra constant it would silently return UNKNOWN. Callers that index values() directly rely on the current length and contents, so I keep the constant sets exactly as they are. I am also not touching toString, even though returning the resource id as text is odd. Callers may depend on that string, and the class comments already warn about it.

I also considered giving every constant an explicit code field in its constructor. For three of the four enums the code equals the ordinal, so a field would only repeat the declaration order and add a second place to keep in sync. GprsState is the only enum with an extra code. There a single named alias, WAIT_MODE_DEVICE_CODE with the value 3, says exactly what is special without changing any constructor.

The shared work goes into two package-private static helpers on the fragment, placed after the static block that fills delegatedProperties. parseStatusCode trims the text and parses it as a decimal int. It returns null for null, blank or unparseable input, so callers never need their own try/catch. stateAt takes a values() array and an int and returns the constant at that position. It returns null when the int is negative or not below the array length, which covers exactly the cases where the raw array access throws today. stateAt is generic over Enum so all four enums can share it. The nested enums can call these helpers directly because they are static members of the enclosing class.

Each enum then gets fromCode(int), which delegates to stateAt(values(), code). It also gets fromCode(String), which parses first and delegates to the int version when parsing succeeds. Routing the String version through the int version matters for GprsState. There, fromCode(int) checks the alias before the positional lookup, and the text "3" has to take the same path as the number 3. Otherwise the two overloads could disagree.

Some concrete values. Under the present expression, RegistrationState with "7" throws ArrayIndexOutOfBoundsException, and with " 2" it throws NumberFormatException because of the leading space. Under the new lookup, RegistrationState.fromCode("7") returns null and RegistrationState.fromCode(" 2") returns REG_2G. For GprsState, GprsState.fromCode(3) returns WAIT_MODE through the alias, where a plain stateAt(values(), 3) would return null because only three constants exist. GprsState.fromCode(2) returns WAIT_MODE by position. GprsState.fromCode("1") returns ACTIVATED.

Edge cases I want covered. A null String must not reach trim, so parseStatusCode checks for null first. Text like "+1" parses under Integer.parseInt and maps to position 1. I accept that because it is still a decimal integer. Values too large for an int make parseInt throw, which gives null. Integer.MIN_VALUE and other negatives fail the bound check in stateAt and give null.

The class comments need small corrections. The RegistrationState comment says a readable label has to come from getResId, which stays true, but it should now also point raw device codes at the lookup. The three "same pattern" comments on the other enums should mention that they share the lookup, and the GprsState comment should mention the alias. The per-method Javadoc states the null contract so adapter authors do not assume a constant always comes back.

Nothing callers do today changes. values(), getResId, toString, the constant order and the resource ids are all untouched, so the existing adapter expressions still compile and still produce the same ids for the same input. Moving the adapters onto the new lookup and choosing a fallback label is a separate change in that class. Until then the fragment simply offers a safe path next to the old one.

A test should fix the boundaries of each enum. Code 0 and the last valid position return the first and last constants. One past the end and -1 return null. Null, the empty string, whitespace and a non-numeric word return null. Padded numbers are trimmed. For GprsState, both 3 and "3" return WAIT_MODE, and 4 returns null. A further check should assert that for every constant, fromCode(constant.ordinal()) returns that constant. Someone reordering constants would then at least see that codes are tied to positions.

The fragment body itself (the Kodein delegate, onCreateView and the binding setup) is unrelated and stays as it is. The whole change sits in the static helpers and the four enums.

@@ -87,8 +87,41 @@
     }
 
     /**
+     * Parses a status code as the device reports it: a decimal integer, possibly surrounded by
+     * whitespace. Returns null for null, blank or non-numeric text, so callers never have to catch
+     * NumberFormatException themselves.
+     */
+    static Integer parseStatusCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the constant at the given position of an enum's values() array, or null when the
+     * position is negative or past the last constant, instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    static <E extends Enum<E>> E stateAt(E[] states, int code) {
+        if (code < 0 || code >= states.length) {
+            return null;
+        }
+        return states[code];
+    }
+
+    /**
      * Each constant holds a string resource id, and toString returns that id as a decimal string
-     * rather than the text, so a readable label has to come from getResId.
+     * rather than the text, so a readable label has to come from getResId. Raw codes from the
+     * device should go through fromCode, which returns null for codes it does not recognise.
      */
     public enum RegistrationState {
         NO_REG(R.string.gsm_reg_not_registered),
@@ -109,13 +142,31 @@
             return String.valueOf(this.resId);
         }
 
+        /**
+         * Returns the state the device reports with this numeric code, or null when the code
+         * matches no constant.
+         */
+        public static RegistrationState fromCode(int code) {
+            return stateAt(values(), code);
+        }
+
+        /**
+         * Parses a decimal code as the device sends it, ignoring surrounding whitespace, and
+         * returns null when the text is missing, not a number, or matches no constant.
+         */
+        public static RegistrationState fromCode(String code) {
+            Integer parsed = parseStatusCode(code);
+            return parsed == null ? null : fromCode(parsed.intValue());
+        }
+
         private RegistrationState(int resId) {
             this.resId = resId;
         }
     }
 
     /**
-     * Same pattern as RegistrationState: one string resource id per constant.
+     * Same pattern as RegistrationState: one string resource id per constant. The device also
+     * reports the wait mode with WAIT_MODE_DEVICE_CODE, which fromCode maps to WAIT_MODE.
      */
     public enum GprsState {
         NOT_ACTIVATED(R.string.gprs_state_not_activated),
@@ -134,13 +185,39 @@
         }
 
 
+        /**
+         * Extra code the device uses for the wait mode, besides its position in the constants.
+         */
+        public static final int WAIT_MODE_DEVICE_CODE = 3;
+
+        /**
+         * Returns the state the device reports with this numeric code, or null when the code
+         * matches no constant. WAIT_MODE_DEVICE_CODE gives WAIT_MODE.
+         */
+        public static GprsState fromCode(int code) {
+            if (code == WAIT_MODE_DEVICE_CODE) {
+                return WAIT_MODE;
+            }
+            return stateAt(values(), code);
+        }
+
+        /**
+         * Parses a decimal code as the device sends it, ignoring surrounding whitespace, and
+         * returns null when the text is missing, not a number, or matches no constant.
+         */
+        public static GprsState fromCode(String code) {
+            Integer parsed = parseStatusCode(code);
+            return parsed == null ? null : fromCode(parsed.intValue());
+        }
+
         private GprsState(int resId) {
             this.resId = resId;
         }
     }
 
     /**
-     * Same pattern: toString gives the numeric id, not the label.
+     * Same pattern: toString gives the numeric id, not the label, and fromCode turns a device code
+     * into a constant or null.
      */
     public enum SimState {
         MISSING(R.string.sim_state_missing),
@@ -160,13 +237,31 @@
         }
 
 
+        /**
+         * Returns the state the device reports with this numeric code, or null when the code
+         * matches no constant.
+         */
+        public static SimState fromCode(int code) {
+            return stateAt(values(), code);
+        }
+
+        /**
+         * Parses a decimal code as the device sends it, ignoring surrounding whitespace, and
+         * returns null when the text is missing, not a number, or matches no constant.
+         */
+        public static SimState fromCode(String code) {
+            Integer parsed = parseStatusCode(code);
+            return parsed == null ? null : fromCode(parsed.intValue());
+        }
+
         private SimState(int resId) {
             this.resId = resId;
         }
     }
 
     /**
-     * Same pattern as the other enums in this fragment.
+     * Same pattern as the other enums in this fragment, including the null-returning fromCode
+     * lookup.
      */
     public enum ConnectionState {
         CLOSED(R.string.client_state_closed),
@@ -185,6 +280,23 @@
             return String.valueOf(this.resId);
         }
 
+        /**
+         * Returns the state the device reports with this numeric code, or null when the code
+         * matches no constant.
+         */
+        public static ConnectionState fromCode(int code) {
+            return stateAt(values(), code);
+        }
+
+        /**
+         * Parses a decimal code as the device sends it, ignoring surrounding whitespace, and
+         * returns null when the text is missing, not a number, or matches no constant.
+         */
+        public static ConnectionState fromCode(String code) {
+            Integer parsed = parseStatusCode(code);
+            return parsed == null ? null : fromCode(parsed.intValue());
+        }
+
         private ConnectionState(int resId) {
             this.resId = resId;
         }
